The first time the heart-rate screen opens, the camera preview and the measurement often never start. When the screen resumes, the preview view's surface is usually not ready yet. The current code simply skips starting in that case and never tries again. The torch stays off, no reading begins, and the user sees the place-your-finger prompt until they leave the screen and come back.

The preview and the measurement should start as soon as the surface becomes ready. This should not happen if the screen has already been paused by then, so the camera is never opened while the user is elsewhere.

In `onResume` the code builds a fresh `HeartRateMeasurer` and looks up the `TextureView` with id `textureView`. It then asks for its `SurfaceTexture`. Only when that is non-null does it wrap it in a `Surface`, call `cameraController.startPreview` and call `detector.startMeasurement`. The comment right there admits the gap: when the surface is null, "neither the preview nor the measurement starts on this resume." Nothing else in that path retries.

A `TextureView` creates its `SurfaceTexture` only once it is attached and drawn with hardware acceleration. On a fresh launch, `onResume` normally runs before the first layout pass, so `getSurfaceTexture()` returns null exactly when it matters most.

Take the first launch as an example. The screen is created and the camera permission request goes out. `onResume` sees `previewSurface == null`, so the camera is not opened and the measurer is never started. The user puts a finger on the lens and nothing happens, because no frames are ever analysed.

The permission dialog may rescue some launches. The pause and resume it causes can happen after layout, so a second `onResume` finds the surface. But once the permission is already granted, a cold start hits the null branch and stays stuck. The only escape is to leave the screen and return.

The natural fix is the mechanism `TextureView` offers for this: a `SurfaceTextureListener` whose `onSurfaceTextureAvailable` does the work that `onResume` would have done. When the surface already exists, `onResume` starts immediately as today. When it does not, `onResume` installs a listener that starts the preview and measurement on the surface handed to the callback.

To avoid writing the start sequence twice, I am moving it into a small private method, `startPreviewAndMeasurement`. It takes the `TextureView` and `SurfaceTexture` and keeps today's steps in the same order: new `Surface`, the `hasSystemFeature` flash query, `startPreview`, then `startMeasurement` on the current `detector`. The direct branch then behaves exactly as it does now.

I considered polling the surface with `postDelayed` on `messageHandler`, but that guesses at timing and keeps running pointless checks. I also considered starting the camera from `onWindowFocusChanged`, but that callback already handles icon sizing, and focus changes for many other reasons too.

There are a few edge cases. The surface can become available after the user has already left the screen, for example on a quick back press during layout. Opening the camera then would leave it running while paused, because `onPause` has already called `closeCamera`. So I am adding a `previewResumed` field, set to true in `onResume` and false in `onPause`, and the listener only starts anything when it is true.

The listener detaches itself before starting, so this one-shot start cannot fire twice. It also matters because `HeartRateMeasurer.startMeasurement` probably reads frames from the same `TextureView`, and it may install its own listener. Clearing ours first means we never overwrite whatever the measurer sets afterwards.

I also check that `detector` is non-null, because the what=4 branch briefly nulls it before `restartDetector` replaces it. The other callbacks stay empty, and `onSurfaceTextureDestroyed` returns true so the view releases the texture as it does by default. If the screen pauses and resumes again before the surface appears, the second `onResume` simply installs a fresh listener in place of the stale one. If the surface fires while paused, the callback detaches itself and does nothing, and the next `onResume` finds the surface and starts directly.

`restartDetector` keeps its current behaviour. It only runs after a finger-lost message, which can only arrive once measurement has been running on an existing surface, so the null case there is not the startup problem. The misleading comment in `onResume` gets rewritten to describe the deferred start.

Here are two examples of the new behaviour. On a cold start where `getSurfaceTexture()` returns null and the surface arrives moments later at 1080 by 1920, the listener fires while `previewResumed` is true. The camera opens on that surface and measurement begins, whereas today nothing ever starts. If the user backs out first, `previewResumed` is false when the callback runs, so the camera stays closed.

A test should pin down three things. Resuming with no surface and then making the surface available starts the preview exactly once. Pausing before availability prevents any start. Resuming with a ready surface still starts immediately.

@@ -113,6 +113,11 @@
      * interstitial.
      */
     private boolean isActive;
+    /**
+     * True between onResume and onPause; a preview surface that becomes ready after the screen was
+     * left does not open the camera.
+     */
+    private boolean previewResumed = false;
     private boolean isInterstitialEnabled;
     private String interstitialAdUnitId = "";
     /**
@@ -421,6 +426,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewResumed = false;
         // Releases the camera and stops measurement when leaving the screen; onResume rebuilds
         // both.
         cameraController.closeCamera();
@@ -440,20 +446,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        previewResumed = true;
 
         // A new measurer is built on every resume, because onPause stopped the previous one.
         detector = new HeartRateMeasurer(HeartRateMonitor.this, messageHandler);
         TextureView previewTexture = findViewById(R.id.textureView);
         SurfaceTexture previewSurface = previewTexture.getSurfaceTexture();
-        // getSurfaceTexture is null until the TextureView's surface is ready. In that case neither
-        // the preview nor the measurement starts on this resume.
+        // getSurfaceTexture is null until the TextureView's surface is ready, which is the usual
+        // case on the first resume. The preview and measurement then start once the surface
+        // becomes available, provided the screen is still resumed.
         if (previewSurface != null) {
-            Surface previewSurface2 = new Surface(previewSurface);
-            getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            // startPreview returns before the camera is open, since opening and session setup
-            // finish later in callbacks.
-            cameraController.startPreview(previewSurface2);
-            detector.startMeasurement(previewTexture, cameraController);
+            startPreviewAndMeasurement(previewTexture, previewSurface);
+        } else {
+            previewTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    // Detached first so this one-shot start never runs twice.
+                    previewTexture.setSurfaceTextureListener(null);
+                    if (previewResumed && detector != null) {
+                        startPreviewAndMeasurement(previewTexture, surface);
+                    }
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                }
+            });
         }
 
     }
@@ -520,6 +547,18 @@
     private final boolean flashAvailable = false;
 
     /**
+     * Opens the preview on the given surface and starts the current measurer against it.
+     */
+    private void startPreviewAndMeasurement(TextureView previewTexture, SurfaceTexture previewSurface) {
+        Surface previewSurface2 = new Surface(previewSurface);
+        getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // startPreview returns before the camera is open, since opening and session setup
+        // finish later in callbacks.
+        cameraController.startPreview(previewSurface2);
+        detector.startMeasurement(previewTexture, cameraController);
+    }
+
+    /**
      * Starts a new measurement on the existing preview without reopening the camera. Nothing
      * starts if the TextureView has no surface texture.
      */
